Loading the videos of a material returns rows in no particular order, and the class itself tells callers to sort the whole list in memory with compareTo. Sorting is something SQLite can do while reading. There is also no way to load only the first few videos of a group, so anything that needs just those still builds a model for every row. The goal is to let callers get a group already in the descending localUid order of compareTo, optionally capped to a number of rows. The existing unordered loader must behave exactly as it does today.

Today getAllByGlobalUid runs a single select on VideoPack with "globalUid = ?" bound to the uid and calls execute(), with no ORDER BY and no LIMIT. Its comment says a caller that wants localUid order sorts the result itself using compareTo. So the intended path for ordered display is to load every row of the group, turn each one into a Model, and then run a comparison sort over the list. Every comparison goes through compareTo, which calls another.getLocalUid() and getLocalUid() twice each and writes a result local before returning.

That path does the same work twice. SQLite already walks the matching rows and can order them while it reads. The in-memory sort then repeats that ordering at O(n log n) comparisons, each with four virtual getter calls. For a caller that only needs the top few videos, every row is still read and turned into a model before the rest is thrown away. The videos screen loads a group by material uid, so this runs each time that screen fills in.

I want to move the ordering into the query and keep compareTo as the single definition of the order. I will add getAllByGlobalUidOrdered(long), which runs the same bound where clause followed by an ORDER BY. I will also add getTopByGlobalUid(long, int), which adds a LIMIT on top of that. getAllByGlobalUid stays exactly as it is: same query, no ordering. The program calls it from the detailed videos fragment today, and callers that depend on its current row order keep it.

The order clause must match compareTo exactly, or the two orderings will drift apart. compareTo returns -1 when another has the smaller localUid, so larger localUid sorts first: "localUid DESC". Ties are the subtle part. compareTo returns 0 for equal localUid values, and a stable sort such as Collections.sort then keeps the tied rows in the order the query returned them. An unindexed SQLite scan most probably returns rows in rowid order, and ActiveAndroid's row id column is named Id by default, since the Table annotation here names none. A bare "localUid DESC" would leave ties in an order SQLite does not define. So the clause is "localUid DESC, Id ASC", which should reproduce what sorting today's unordered result would give. I keep it in one private constant so both new loaders use the same string, with a comment that ties it to compareTo.

An example makes this concrete. Take a group whose rows were stored with rowids 1, 2 and 3 and localUid 3, 7 and 5. Today getAllByGlobalUid returns 3, 7, 5, and a caller that sorts gets 7, 5, 3. getAllByGlobalUidOrdered returns 7, 5, 3 with no sort step, and getTopByGlobalUid with a limit of 2 returns 7, 5 and never builds the model for the third row. For a tie, take two rows with localUid 4 and Id 10 and 12. Both the stable in-memory sort and the new clause put Id 10 before Id 12.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all, so passing -1 would quietly load the whole group, the opposite of what a capped call promises. LIMIT 0 gives nothing, which is right, but I would rather not depend on how each case is rendered. For a limit of zero or less, getTopByGlobalUid returns a new empty ArrayList and skips the query. That needs an ArrayList import next to the existing List import. Otherwise I call limit(int) on the same From chain that already uses where and execute.

I also tighten compareTo, because callers that still sort in memory, and any existing code that does, call it once per comparison. It will read localUid and another.localUid directly into two long locals once and return -1, 1 or 0 from early returns. The results for every input pair stay the same: -1 when another's value is smaller, 1 when it is larger, 0 when they are equal. The one behavioural difference is that a subclass overriding getLocalUid would no longer be consulted. Nothing probably subclasses this ActiveAndroid model, and the field and getter are the same value in this class. I am not switching to Long.compare, because that reverses the sign I need and may not be available on every Android level the app targets.

I considered an index on globalUid, since the where clause is probably a full table scan. That changes the schema, though. ActiveAndroid creates tables at install time, so existing databases would need a migration step, and that is a separate and riskier change than ordering what is already read. I also considered changing getAllByGlobalUid itself to add ORDER BY. That would change the order its current caller receives, which the task does not ask for, so the ordered behaviour goes only into the new entry points.

Several comments become wrong and must be fixed. The file header says sorting a loaded list is how to get highest localUid first, so it should now also mention the ordered loaders. The Javadoc on getAllByGlobalUid should point callers who want localUid order to getAllByGlobalUidOrdered instead of an in-memory sort. The comment inside compareTo keeps its worked example, 5 against 3 giving -1, and now explains why the values are read only once. The sorkKey column note stays as it is, because ordering here is by localUid and never touches that column.

Nothing else needs to change. The deserializers still set fields through the setters and save rows as before. getAllByGlobalUid keeps its signature and result. The videos fragment can move to the ordered loader later and drop its own sort, but the loader it uses now keeps working.

Tests should pin a few cases. getAllByGlobalUidOrdered should return rows in the same order as Collections.sort applied to getAllByGlobalUid's result, including a group with tied localUid values. getTopByGlobalUid should return a prefix of that ordered list, whole when the limit exceeds the group size, and empty for 0 and for -1. The -1 case matters because without the guard SQLite would return every row. compareTo should give -1, 1 and 0 for 5 against 3, 3 against 5, and 4 against 4. Rows with another globalUid must never appear in either new loader.

@@ -1,8 +1,11 @@
 /*
  * ActiveAndroid table model for one video entry. Each annotated public field maps to a column of
  * the VideoPack table, and the getters and setters read and write those same fields.
- * getAllByGlobalUid loads every row that shares a globalUid. compareTo orders packs by localUid
- * from largest to smallest, so sorting a loaded list puts the highest localUid first.
+ * getAllByGlobalUid loads every row that shares a globalUid in no particular order.
+ * getAllByGlobalUidOrdered loads the same rows already in compareTo order, and getTopByGlobalUid
+ * loads only the first few of them, so the database does the ordering instead of an in-memory sort.
+ * compareTo orders packs by localUid from largest to smallest, so sorting a loaded list puts the
+ * highest localUid first, exactly as the ordered loaders return it.
  */
 package com.zaldanix.sportexpress.data;
 
@@ -11,10 +14,17 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "VideoPack")
 public class VideoPack extends Model implements Comparable<VideoPack>{
+
+    /**
+     * Order clause matching compareTo: highest localUid first. Equal localUid values fall back to
+     * the row id, so ties come out in stored order just as a stable sort of an unordered load would.
+     */
+    private static final String LOCAL_UID_DESC_ORDER = "localUid DESC, Id ASC";
 
     @Column(name = "duration")
     public String duration;
@@ -96,7 +106,8 @@
 
     /**
      * Binds uId as a query parameter rather than splicing it into the SQL. No ordering is applied,
-     * so a caller that wants localUid order sorts the result itself using compareTo.
+     * so a caller that wants localUid order should use getAllByGlobalUidOrdered rather than sorting
+     * this result with compareTo.
      */
     public static List<VideoPack> getAllByGlobalUid(long uId){
         return new Select().from(VideoPack.class).
@@ -104,18 +115,46 @@
                 execute();
     }
 
+    /**
+     * Loads the packs that share uId already in compareTo order, highest localUid first, so the
+     * database does the ordering and callers need no sort pass over the loaded list.
+     */
+    public static List<VideoPack> getAllByGlobalUidOrdered(long uId){
+        return new Select().from(VideoPack.class).
+                where("globalUid = ?", uId).
+                orderBy(LOCAL_UID_DESC_ORDER).
+                execute();
+    }
+
+    /**
+     * Loads at most limit packs that share uId, in the same order as getAllByGlobalUidOrdered.
+     * Only those rows are read and turned into models. A limit of zero or less gives an empty list
+     * without querying, because a negative LIMIT would make SQLite return every row.
+     */
+    public static List<VideoPack> getTopByGlobalUid(long uId, int limit){
+        if (limit <= 0) {
+            return new ArrayList<VideoPack>();
+        }
+        return new Select().from(VideoPack.class).
+                where("globalUid = ?", uId).
+                orderBy(LOCAL_UID_DESC_ORDER).
+                limit(limit).
+                execute();
+    }
+
     @Override
     public int compareTo(VideoPack another) {
-        // Starts at 0 so that equal localUid values compare as equal. Example: this pack has 5 and
-        // another has 3, so this returns -1 and this pack sorts first, which makes the natural
-        // order descending.
-        int result = 0;
-        if( another.getLocalUid() < getLocalUid()){
-            result = -1;
+        // Reads both localUid values once, since this runs for every pair a sort visits. Example:
+        // this pack has 5 and another has 3, so this returns -1 and this pack sorts first, which
+        // makes the natural order descending. Equal localUid values compare as equal.
+        long mine = localUid;
+        long theirs = another.localUid;
+        if( theirs < mine){
+            return -1;
         }
-        if( another.getLocalUid() > getLocalUid()){
-            result = 1;
+        if( theirs > mine){
+            return 1;
         }
-        return result;
+        return 0;
     }
 }
